The movie mode pill can collapse too early. Every report made while the pill is enabled posts its own collapse one second later, and nothing cancels a collapse that is still pending. If the pill is expanded again within that second, for example after a quick click, an old collapse from the previous cycle fires and closes the freshly expanded pill almost at once. It then collapses a second time when the new cycle's timer runs out.

After the fix, the pill should stay open for the full second after its latest report. A new expansion should not be cut short by collapses left over from earlier.

The pill's life cycle runs like this today. `expand()` pulses `enabledState` to true and sets `visibility` to the expand animator. When the animation ends, `animationListener` calls `onPillClicked`, and a real click can call it too. When the pill is enabled, `onPillClicked` reports to the listener according to login state. It then creates a brand new `Handler`, builds a brand new `Runnable`, and posts it with a one-second delay. That runnable clears `enabledState` and switches `visibility` to the collapse animator.

The weakness is that each report produces an independent, anonymous post that nobody keeps a reference to. The existing comment in `onPillClicked` already admits that posts are never cancelled, so each call made while the pill is enabled schedules another collapse. That is harmless only if the pill is never re-expanded during the pending second. The presenter drives `expand()` through the view model, so nothing stops a second expansion from arriving while an earlier collapse is still queued.

Here is a concrete timeline. The pill is enabled and reports at t=0, which queues a collapse for t=1000. At t=600 `expand()` runs again: `enabledState` goes false then true, and `visibility` becomes the expand animator. The expand animation ends at t=900, so `onPillClicked` reports again and queues a second collapse for t=1900. At t=1000 the first runnable fires. It sets `enabledState` to false and `visibility` to the collapse animator, only 100 ms after the new report and 400 ms after the re-expansion. At t=1900 the second runnable fires on a pill that is already collapsed. With the new lines, the `expand()` at t=600 removes the collapse queued for t=1000, and the report at t=900 queues the only collapse, for t=1900. The pill stays enabled from t=600 until t=1900, and collapses exactly once.

A second timeline: the pill is enabled and reports twice, at t=0 and t=300, with no expansion in between. Today that gives two collapses, at t=1000 and t=1300. The first one wins, so the second report's one-second window is really 700 ms. With the new lines the report at t=300 removes the pending t=1000 post and queues one for t=1300. The latest report therefore always gets its full second. This matches the intent stated in the class header, "one second later", which is measured from the report that schedules it.

To cancel a post, I need the same `Handler` and the same `Runnable` instance to hand to `removeCallbacks`. So the collapse action becomes one final `Runnable` field, `collapseAction`, built once in the constructor with the same body as today. The handler becomes a field, `collapseHandler`. I create the handler lazily on the first report rather than in the constructor. Today `new Handler()` is called inside `onPillClicked`, so it binds to the Looper of the reporting thread. Creating it in the constructor would bind it to whatever thread builds the view model through the DI module, which is a different and riskier assumption. Lazily creating it keeps the existing requirement: the first report must come from a thread with a Looper, normally the main thread. The one shift is that later reports reuse that first handler instead of binding afresh. Reports come from a click or an animator callback, and both probably run on the main thread, so in practice this is the same Looper.

I pull the scheduling into a private `scheduleCollapse()`. It creates the handler if needed; otherwise it removes any pending `collapseAction` and then posts again with `TimeUnit.SECONDS.toMillis(1L)`, keeping the delay unchanged. A private `cancelPendingCollapse()` removes the action if a handler exists. If no report has ever happened, the handler is null, nothing can be pending, and the call does nothing. `expand()` calls `cancelPendingCollapse()` before its existing pulse of `enabledState` and its `visibility` change, so the order of observable notifications stays as it is.

I considered another route: have the collapse runnable check some generation counter bumped by `expand()`, and do nothing if it is stale. That leaves dead posts sitting in the queue and needs extra state to compare. `removeCallbacks` is the tool the platform provides for exactly this, and it needs only the two fields. I also considered cancelling only in `expand()` and not on repeated reports. That would still let two clicks during one enabled period produce a collapse that cuts the second report's window short. Cancelling in both places gives one simple rule: at most one collapse is pending, and it belongs to the latest report.

There is one change in behaviour to accept knowingly. If `expand()` runs while a collapse is pending and no later report follows, the pill now stays expanded until the next report instead of being collapsed by the stale timer. In the normal flow the expand animation's end triggers `onPillClicked` through `getAnimationListener`, which reports and schedules the collapse. So the pill still closes one second after that, and the stale collapse was never a legitimate close for the new expansion. I mention this in the class header comment along with the rule about the latest report.

The reporting itself does not change. A logged-in user still triggers `onPillShown` with `getEventCode()`. Otherwise `onPillExpanded` is called. A null listener still drops the event, and the method still returns true whether or not the pill is enabled. When the pill is disabled, nothing is scheduled and nothing is cancelled, because the whole body stays inside the `enabledState.get()` check. The public surface the presenter uses stays the same: `setCallback`, `getAnimationListener`, `getEventCode`, `getVisibility`, `expand`, `isMovieModeAvailable`, the two text getters and `getEnabledState` keep their signatures and results.

Several comments have to follow the change. The comment in `onPillClicked` saying posts are never cancelled and each call schedules another collapse becomes false, so I replace it. The note that `new Handler()` binds to the calling thread's Looper moves into `scheduleCollapse()` and now refers to the first report. The local `Handler handler;` declaration in `onPillClicked` goes away because the handler is now a field. The class header gains a sentence describing the single pending collapse.

A test should run on a Robolectric main Looper, or use a paused looper, and pin down several cases. First: after `expand()` and a report at t=0, followed by `expand()` at t=600 and a report at t=900, advancing to t=1000 leaves `enabledState` true and `visibility` at the expand animator. Advancing to t=1900 then gives false and the collapse animator. Second: two reports at t=0 and t=300 keep the pill enabled at t=1000 and collapse it at t=1300. Third: only one collapse task is ever queued, which can be checked through the looper's scheduled task count. Fourth: a report while disabled still queues nothing and still returns true. Fifth: the listener is still called once per enabled report, with the event code for logged-in users.

@@ -4,6 +4,8 @@
  * resource to run. expand() raises the enabled state and selects the expand animator. When an
  * animation using getAnimationListener ends, onPillClicked reports to the callback according to
  * login state and, one second later, clears the enabled state and selects the collapse animator.
+ * Only the latest report's collapse stays pending: a later report restarts the one-second wait,
+ * and expand() cancels any collapse that has not run yet.
  * Events reach a listener only after setCallback has been called.
  */
 package com.movie.bms.ui.widgets.moviemode;
@@ -49,6 +51,18 @@
      * Its end action calls onPillClicked, so a finished animation is handled the same as a click.
      */
     private CallbackAnimatorListener animationListener;
+
+    /**
+     * Created on the first report so it binds to the Looper of the reporting thread; null until
+     * then. Kept so a pending collapse can be removed again.
+     */
+    private Handler collapseHandler;
+
+    /**
+     * The single collapse action posted to collapseHandler, shared by every report so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable collapseAction;
 
     public MovieModePillViewModel(@NotNull AppConfigProvider configurationProvider,
                                   @NotNull UserProfile2 userInformationProvider,
@@ -70,6 +84,13 @@
                 return Unit.INSTANCE;
             }
         }, null, null);
+        this.collapseAction = new Runnable() {
+            @Override
+            public final void run() {
+                enabledState.set(false);
+                visibility.set(R.animator.moviemode_overlay_collapse);
+            }
+        };
     }
 
     /**
@@ -143,7 +164,6 @@
     public boolean onPillClicked() {
         if (this.enabledState.get()) {
             final boolean isLoggedInUser = this.userInfoProvider.isLoggedIn();
-            Handler handler;
             if (isLoggedInUser) {
                 MovieModeCallback listener = this.listener;
                 if (listener != null) {
@@ -156,25 +176,37 @@
                 }
             }
 
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
+            // The collapse runs 1000 ms after the latest report; a collapse from an earlier report
+            // that has not run yet is removed first, so only one stays pending.
+            this.scheduleCollapse();
+        }
+
+        return true;
+    }
+
+    private void scheduleCollapse() {
+        Handler handler = this.collapseHandler;
+        if (handler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first report must run on
+            // a thread that has one, such as the main thread.
             handler = new Handler();
-            Runnable action = new Runnable() {
-                @Override
-                public final void run() {
-                    enabledState.set(false);
-                    visibility.set(R.animator.moviemode_overlay_collapse);
-                }
-            };
-            // The collapse runs 1000 ms later; posts are never cancelled, so each call made while
-            // the pill is enabled schedules another collapse.
-            handler.postDelayed(action, TimeUnit.SECONDS.toMillis(1L));
-        }
-
-        return true;
+            this.collapseHandler = handler;
+        } else {
+            handler.removeCallbacks(this.collapseAction);
+        }
+        handler.postDelayed(this.collapseAction, TimeUnit.SECONDS.toMillis(1L));
+    }
+
+    private void cancelPendingCollapse() {
+        Handler handler = this.collapseHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.collapseAction);
+        }
     }
 
     public void expand() {
+        // A collapse still pending from an earlier report must not close this new expansion.
+        this.cancelPendingCollapse();
         // ObservableBoolean notifies only when the value changes, so setting false first makes
         // observers see a change even if the pill was already enabled.
         this.enabledState.set(false);
